The exception for too many loop iterations states the same facts several times. The message catalog name is written out in two constructors, each with its own route to the superclass. The expected number of message parameters appears both in the check and in the trace text, and a missing array is tested twice in one statement. Anyone changing one of these must find and match every copy. Please give each fact a single home and the constructors a single path to the superclass. Messages, explanation ids, trace text and constructor signatures must stay as they are.

The constructor that takes the message parameters and a nested throwable calls the superclass directly, with the catalog name, the key Engine.MaxNumberLoopIterationsExceeded, the caller's array, the id CWWBE0016E and the nested throwable. The protected constructor that takes an id, arguments, an explanation id and a nested exception also calls the superclass directly, and it spells out the same catalog name. So two constructors each know which catalog is the default, and nothing ties the two literals together. If the catalog moved and only one of them was updated, this exception and the ones derived from it would look up their texts in different places, and the compiler would have nothing to say about it.

The parameter check has the same weakness on a smaller scale. The expected count is the number 1 in the comparison and again the character 1 inside the trace string. The null test occurs twice as well, once to decide whether to complain and once to decide what number to report. The rule that a null array counts as zero parameters is therefore implied by the condition and then stated separately in the conditional expression at the end.

The class already has the layering I need. The five-argument protected constructor accepts everything the superclass call wants and hands it over unchanged. The four-argument one is the same thing with the catalog filled in, and the public one is that again with the key and explanation id filled in. I can let each delegate to the next more general one with this(...), so that only the most general constructor calls super. The arguments arrive in the same order: catalog, id, parameters, explanation id, nested exception. The number of arguments alone tells the two protected constructors apart, so passing a null parameter array or a null nested throwable cannot make the calls ambiguous.

For the fixed values I want private constants: the catalog, the key, the explanation id and the expected count. Strictly, the key and the explanation id occur only once each in the code, but they belong with the other two, and the delegating call reads better with names than with two bare strings around the array. Private visibility matters, because derived classes should keep supplying their own key through the constructor and not start depending on these fields. They are compile-time constants, so they are safe to use as arguments of an explicit constructor call and do not depend on the order of static initialization.

For the check I compute the count once, with null mapped to 0, and compare that single number with the expected one. This is equivalent because the expected count is 1: a null array gives 0, which differs from 1, so it still triggers the trace just as the explicit null test does today. If the expected count were 0 the two forms would differ, since null would then pass silently, but this message takes one parameter.

Take a null array with debug logging on. The present condition is true through its null test, and the trace reads "Wrong number of parameters - expected: 1, got: 0". With the single count, 0 is compared with 1 and the text comes out identical, the 1 now taken from the constant. For an array with one element, the present code finds a non-null array of length 1 and skips the trace; the new code compares 1 with 1 and skips it too. In both forms the logger is asked whether it is logging only once the count is known to be wrong.

I considered moving the whole check into a private helper. I prefer to leave the trace call in the constructor, because the check is needed in just one place, and a trace logger may record the calling method. I would have to check whether this one does, and staying put makes the question irrelevant. The check must also stay out of the four-argument constructor, since derived exceptions bring their own messages, which may well expect a different number of parameters.

Some comments need care. The one saying that derived classes supply their own key and explanation id becomes incomplete once the public constructor goes through the same code, so both its Javadoc and its inline remark have to mention that use. The most general constructor deserves a short remark that every other one ends there, so that nobody adds a second superclass call later.

A test should build the exception with a one-element array and a nested throwable and confirm that the message, the explanation id and the cause are what they are today. It should repeat this with a null array, an empty one and a two-element one to show that construction never fails and that the trace reports 0, 0 and 2. A small subclass using the four-argument constructor should confirm that its own key is still looked up in the default catalog and that no count trace is written for it.

@@ -13,6 +13,26 @@
     
     public final static String COPYRIGHT = 
         "\n\n(C) Copyright Example Vendor 2010, 2014.\n\n";
+
+    /**
+     * Message catalog that is used unless a derived class names another one.
+     */
+    private final static String CATALOG = "com.ibm.bpe.catalog.Messages";
+
+    /**
+     * Key of the loop-iteration message. The key must exist in the catalog.
+     */
+    private final static String MESSAGE_ID = "Engine.MaxNumberLoopIterationsExceeded";
+
+    /**
+     * Explanation id that belongs to the loop-iteration message.
+     */
+    private final static String EXPLANATION_ID = "CWWBE0016E";
+
+    /**
+     * Number of parameters that the loop-iteration message expects.
+     */
+    private final static int PARAMETER_COUNT = 1;
 
     /**
      * Constructor.
@@ -33,17 +53,20 @@
          */
     public EngineMaxNumberLoopIterationsExceededException(Object[] vars, Throwable nested)
     {
-        // Catalog, message key and explanation id are fixed here, so this is the constructor that
-        // produces the loop-iteration message. The key must exist in the catalog.
-        super("com.ibm.bpe.catalog.Messages", "Engine.MaxNumberLoopIterationsExceeded", vars, "CWWBE0016E", nested);
+        // Message key and explanation id are fixed here, so this is the constructor that
+        // produces the loop-iteration message.
+        this(MESSAGE_ID, vars, EXPLANATION_ID, nested);
         // The parameter-count check only writes a debug trace; a null or wrong-length array never
-        // stops construction. A null array is reported as zero parameters.
-        if (((null == vars) || vars.length != 1) && _logger.isLogging(null))
-            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: " + ((null == vars) ? 0 : vars.length));
+        // stops construction. A null array counts as zero parameters.
+        int count = (null == vars) ? 0 : vars.length;
+        if (count != PARAMETER_COUNT && _logger.isLogging(null))
+            _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: " + PARAMETER_COUNT + ", got: " + count);
     }
     
     /**
      * Constructor for derived classes.
+     * 
+     * The public constructors use it as well, to pass on the loop-iteration message.
      * 
      * @param id Message id
      * @param arguments Parameters for the message
@@ -54,7 +77,8 @@
                String explanationID, Throwable nestedException)
     {
         // Derived classes supply their own key and explanation id but keep the same catalog.
-        super("com.ibm.bpe.catalog.Messages", id, arguments, explanationID, nestedException);
+        // The parameter count is not checked here, because it depends on the message.
+        this(CATALOG, id, arguments, explanationID, nestedException);
     }
     
     /**
@@ -69,6 +93,7 @@
     protected EngineMaxNumberLoopIterationsExceededException(String catalog, String id,
                Object[] arguments, String explanationID, Throwable nestedException)
     {
+        // Every other constructor ends here, so this is the only call to the superclass.
         super(catalog, id, arguments, explanationID, nestedException);
     }
 
